Each neighbour from generate_neighbour_1 recomputes an exponential for every bit, although that weight depends only on the bit's position. This runs once per inner iteration for the whole annealing schedule. The work should go away while every flip probability, and so every run, stays exactly the same.

generate_neighbour_1 runs once per inner iteration. For every bit j it works out j1, the bit's position counted separately within x1 and within x2. It then computes p = factor * Math.exp (-2/j1). Only factor depends on the temperature. Math.exp (-2/j1) depends only on j, Start.x1_length and individual_length, so each call repeats individual_length identical exponentials. Over a full cooling schedule that is the costliest arithmetic in the neighbour step, and all of it is redundant.

I keep a per-instance array of the position weights and fill it on first use. I don't fill it in the constructor, because individual_length and Start.x1_length are probably not final when the object is built. The array is rebuilt if its length no longer matches individual_length, or if Start.x1_length differs from the value saved when it was filled. That way a layout such as 3+3 that turns into 2+4 is not served stale weights. I keep the same expression, Math.exp (-2/j1) with j1 as a double, so every weight matches the current one bit for bit. select_bit is still called once per bit in the same order with the same p, so the random stream, the mutation count and every printed row stay as they are. Hoisting only the factor computation would not help, because it already runs once per call. The other neighbour generators have no per-bit exponential, so they stay untouched.

Example: with Start.x1_length 3 and individual_length 6, j1 runs 1,2,3,1,2,3. The weights are e^-2 ≈ 0.135, e^-1 ≈ 0.368 and e^-2/3 ≈ 0.513 for both halves. At temperature 15 the factor is 0.5, so p is 0.068, 0.184 and 0.257, now and afterwards. The difference is that today every call performs six exp evaluations, and afterwards only the first call does.

A test should fix the random seed and check that a sequence of generate_neighbour_1 calls yields the same chromosomes and Start.number_of_mutations as before. It should also change Start.x1_length between calls and confirm that the weights follow the new split.

@@ -37,6 +37,13 @@
 	 */
 	private String new_solution = "yes";
 	
+	/**
+	 * Position weights e^(-2/j1) for generate_neighbour_1. They depend only on the bit's position,
+	 * so they are worked out once per chromosome layout (individual_length and x1_length).
+	 */
+	private double [] position_weight;
+	private int position_weight_x1_length;
+	
 	
 	// Absolute value (native)
 	public static native double abs (double a);
@@ -90,19 +97,34 @@
 		
 		double j1;
 		double p;
+		
+		if (position_weight == null || position_weight.length != individual_length || position_weight_x1_length != Start.x1_length) {
+			
+			position_weight = new double [individual_length];
+			
+			for (int j=0;j<individual_length;j++) {
+				
+				// Bit position counted separately within x1 and within x2
+				if (j<Start.x1_length) j1 = j+1;
+				else j1 = j+1-Start.x1_length;
+				
+				position_weight[j] = Math.exp (-2/j1);
+				
+			}
+			
+			position_weight_x1_length = Start.x1_length;
+			
+		}
+		
 		// Shrinks as the system cools: at temperature 15, sqrt(sqrt(16)) = 2 and factor = 0.5; at
 		// temperature 0 the factor is 1 - 1/1 = 0 and no bit can flip.
 		double factor = 1-(1/(Math.sqrt (Math.sqrt (Start.sa_temperature+1))));
 		
 		for (int j=0;j<individual_length;j++) {
 			
-			// Bit position counted separately within x1 and within x2
-			if (j<Start.x1_length) j1 = j+1;
-			else j1 = j+1-Start.x1_length;
-			
 			// The flip probability rises with the bit's position inside its variable. With factor
 			// 0.5, position 1 gives 0.5·e^-2 ≈ 0.068 and position 2 gives 0.5·e^-1 ≈ 0.184.
-			p = factor * Math.exp (-2/j1);
+			p = factor * position_weight[j];
 			
 			if (select_bit (p) == 1) {
 
